On the create-character information screen, the strip at the bottom of the box is drawn over the scrolled content at full strength all the time, even when the user has reached the end or everything already fits. It then suggests more content where there is none. The strip should fade away as the end of the list approaches, be absent when nothing is left to scroll, and otherwise look as it does today.

The column gets its scrolling from verticalScroll(rememberScrollState()), and the state is created inline, so nothing else in the composable can ask how far the user has scrolled. The Spacer at the bottom is drawn after the column and therefore on top of it, with a modifier that depends only on a fixed height and on InformationDrawWithCache. Its appearance is the same at the top of the list, in the middle and at the very end. The dimension name ends in topGradient, so the strip is probably a gradient that softens the cut-off edge, and that only makes sense while there is something beyond the edge.

The fix needs the scroll state in a local variable that both the column and the strip can use. The distance left is maxValue minus value, in pixels. I could simply leave the Spacer out when canScrollForward is false, but then the strip would vanish in one frame on the last pixel of the scroll and pop back just as abruptly. Tying the opacity to the remaining distance avoids that jump. The strip's own height is a natural fade distance, because it needs no new dimension resource and the fade then starts when the hidden content is about as tall as the strip.

I want to read the scroll position inside a graphicsLayer block and not in the composable body. A read in the body would recompose this content on every scrolled pixel, while a read in the layer block only updates the layer. The layer has to come before drawWithCache in the chain, so that its alpha applies to what InformationDrawWithCache paints. The arguments to InformationDrawWithCache stay as they are.

Take a strip 100 pixels high and a maxValue of 600. At a scroll value of 300 there are 300 pixels left, so the strip is fully opaque both now and afterwards. At 550 there are 50 left: today the strip is still at full strength, and with the fade its alpha is 0.5. At 600 nothing is left, and the alpha goes from today's 1 to 0. If the content fits completely, maxValue is 0 and the strip is invisible from the start. If the content grows later, maxValue rises and the strip returns without extra code, because both values are observable state.

The calculation is worth a small internal function that takes plain numbers, since it can then be tested without a Compose rule. A test should pin down zero remaining, half the fade distance, exactly the fade distance and a much larger value. It should also cover a fade distance of zero, which must not lead to a division by zero: there the result is 1 while anything remains and 0 otherwise. InformationBoxContent constructs this class, and its call keeps working because the constructor does not change.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import com.solratia.common_compose.presentation.MaxSizeColumn
@@ -44,11 +45,14 @@
 
     @Composable
     operator fun invoke(scope: BoxScope) {
+        // Shared by the column and the bottom strip, which fades out near the end of the scroll.
+        val scrollState = rememberScrollState()
+
         // The bottom padding comes before verticalScroll, so it lies outside the scrolling area,
         // and the viewport ends that far above the box bottom.
         val modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.spaceBy_createChar_information_listDetails))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
 
         MaxSizeColumn(
             modifier = modifier,
@@ -69,21 +73,39 @@
             }
         )
 
+        val stripHeight =
+            dimensionResource(R.dimen.height_createChar_information_settingOption_topGradient)
+
         // Alignment is taken from the BoxScope receiver, because align exists only in that scope.
         // The strip spans the full width at the bottom center.
         val modifierTemp = scope
             .run {
                 Modifier.fillMaxWidth(1f).align(Alignment.BottomCenter)
             }
-            .height(dimensionResource(R.dimen.height_createChar_information_settingOption_topGradient))
+            .height(stripHeight)
 
         // Because it is declared after the column, the spacer is drawn on top of the scrolled
-        // content.
+        // content. The scroll position is read inside the layer block, so scrolling updates only
+        // the layer and does not recompose this content.
         Spacer(
             modifier = modifierTemp
+                .graphicsLayer {
+                    alpha = bottomStripAlpha(
+                        remaining = scrollState.maxValue - scrollState.value,
+                        fadeDistance = stripHeight.toPx(),
+                    )
+                }
                 .drawWithCache(
                     InformationDrawWithCache(activity, 1)
                 )
         )
     }
 }
+
+// Opacity of the bottom strip when the given number of pixels is left to scroll: opaque from
+// fadeDistance upwards, fading linearly below it, and invisible at the end.
+internal fun bottomStripAlpha(remaining: Int, fadeDistance: Float): Float {
+    if (remaining <= 0) return 0f
+    if (fadeDistance <= 0f) return 1f
+    return (remaining / fadeDistance).coerceAtMost(1f)
+}
